The attendance response carries separate tallies (attended, absent, on leave, late, left early) beside a total count and a list of student entries. Nothing in the response relates these numbers. Every screen that wants "how many are still unmarked", an attendance percentage, or a check that the tallies add up to the total has to redo the arithmetic itself. Each one also has to cope with a zero total or an unset list. The response should answer these summary questions itself, without changing the stored values or how they are read today.

Today DatasEntity is a plain holder. It has seven int fields (earlyDropCount, leaveCount, absenceCount, lateCount, attendCount, totalCount, classHourNum) and the pageInfo list, each with a setter that stores the value and a getter that returns it. The comment on totalCount already names the gap: the total is stored apart from the other counters and from pageInfo.size(), nothing keeps them consistent, and "a caller wanting a sum must compute it". The class header says the same: "nothing here checks that the tallies agree with the list".

The calling screen reads each tally with getDatas().getXxxCount() and writes it to its own text view. Anything derived, such as the number still unmarked or a percentage, would have to be built there by hand from five getters. This bean is the natural home for that logic because it owns all the fields involved. Putting it here means every screen gets the same arithmetic and the same edge-case rules.

I plan to add a small set of read-only summary methods to DatasEntity and leave all existing fields and accessors untouched. getRecordedCount returns the sum of the five per-status tallies. getUnrecordedCount returns how much of totalCount no tally covers. isTallyConsistent reports whether the tallies add up to exactly totalCount. getAttendancePercent gives attendCount as a whole percentage of totalCount. countPageInfoByStatus counts the list entries with a given status value. None of them stores anything, so the bean still behaves as a pure data holder for JSON mapping.

I considered enforcing consistency in the setters, for example by recomputing totalCount whenever a tally changes. I reject that. The values come from the server, and totalCount is probably the class size rather than a derived figure. The order in which a mapper calls setters is not something I want to depend on. Rewriting a server-supplied number would also change what getTotalCount returns today, and the calling screen shows that value directly. Computing on request keeps every existing getter returning exactly what was set.

getRecordedCount adds the five tallies in long and clamps the result into the int range. Ordinary data never comes close to overflowing. But these are unchecked server ints, and a wrapped sum would turn into a nonsense negative number that then corrupts the other methods. The clamp costs one line.

getUnrecordedCount is totalCount minus the recorded sum, never below 0. When the tallies exceed the total, there is no meaningful "still unmarked" figure. Returning 0 is safer for display than a negative count, and isTallyConsistent exists so a caller can still detect that mismatch. I keep the two methods separate rather than having one return a signed difference, because the display case and the validation case want different answers.

isTallyConsistent is a strict equality between getRecordedCount() and totalCount. I do not compare against pageInfo.size(). The field name suggests the list is one page of results, so its size can legitimately be smaller than the total. A check against the list would report false mismatches on every page but the last.

getAttendancePercent returns 0 when totalCount is 0 or negative, which guards the division. Otherwise it returns attendCount times 100 divided by totalCount in long arithmetic, rounded down by integer division. I deliberately do not clamp it to 100. If attendCount exceeds totalCount, a value over 100 is an honest signal that the data disagree, and hiding it would make isTallyConsistent the only place that notices.

countPageInfoByStatus walks pageInfo and counts entries whose getStatus() equals the argument. The comment on PageInfoEntity says the class does not define what status means, so the method takes the value as a parameter rather than inventing named meanings. An unset pageInfo counts as empty and returns 0, because the field comment says it is null when never set. Null elements are skipped. The method counts only the list it holds, which is probably the current page, and its comment says so to stop callers from comparing it with totalCount.

Two worked examples. With totalCount 30, attendCount 25, absenceCount 2, leaveCount 1, lateCount 1 and earlyDropCount 0, the present code only hands back those six numbers. Under the new methods, getRecordedCount gives 29, getUnrecordedCount gives 1, isTallyConsistent gives false and getAttendancePercent gives 83 (2500 / 30 rounded down). With a freshly built DatasEntity where nothing is set, every tally and totalCount is 0. In that case getRecordedCount is 0, getUnrecordedCount is 0, isTallyConsistent is true, getAttendancePercent is 0 with no division, and countPageInfoByStatus(0) is 0 even though pageInfo is null.

Several comments become false and must change. The header sentence "nothing here checks that the tallies agree with the list" has to say that nothing is checked on set, but DatasEntity can sum, compare and count on request. The totalCount comment's "a caller wanting a sum must compute it" has to point at the new methods instead. I also add a short comment above the tally fields naming the five that feed getRecordedCount, so classHourNum is clearly left out. I extend the status comment to mention that entries can be grouped by status value without it being interpreted. No existing name, signature, field or stored format changes, so the mapping for getInformation and the adapter typed on PageInfoEntity keep compiling and see the same values.

A test should pin down the following. The sum of the five tallies, with classHourNum excluded. The zero floor of getUnrecordedCount when tallies exceed the total. isTallyConsistent on both an equal and an unequal case. getAttendancePercent at totalCount 0, at a value that rounds down such as 25 of 30 giving 83, and above 100 when attendCount exceeds totalCount. countPageInfoByStatus with a null list, with a list that contains a null element, and with mixed status values. A large-value case, where two tallies near Integer.MAX_VALUE still give Integer.MAX_VALUE rather than a negative sum, would guard the clamp.

@@ -4,7 +4,8 @@
  * and the list, and PageInfoEntity holds one entry's names, ids and timestamps as strings plus two
  * int flags. Each level is a non-static inner class of the one above, so building one by hand
  * needs an instance of its enclosing class first. Every accessor only stores or returns its field,
- * so nothing here checks that the tallies agree with the list.
+ * and nothing is checked when values are set. DatasEntity can instead sum its status tallies,
+ * compare them with totalCount and count list entries by status when a caller asks.
  */
 package com.ixsalio.module_base.bean;
 
@@ -46,6 +47,11 @@
 
     public class DatasEntity {
 
+        /**
+         * earlyDropCount, leaveCount, absenceCount, lateCount and attendCount are the per-status
+         * tallies that getRecordedCount adds up; classHourNum is not one of them. All read 0 when
+         * never set.
+         */
         private int earlyDropCount;
         private int leaveCount;
         private int absenceCount;
@@ -59,7 +65,8 @@
         private int attendCount;
         /**
          * totalCount is stored apart from the other counters and from pageInfo.size(). Nothing
-         * here keeps them consistent, so a caller wanting a sum must compute it.
+         * keeps them consistent when they are set; getRecordedCount, getUnrecordedCount and
+         * isTallyConsistent compare them on request instead.
          */
         private int totalCount;
         private int classHourNum;
@@ -116,6 +123,25 @@
             return pageInfo;
         }
 
+        /**
+         * Number of entries in pageInfo whose status equals the given value, without giving the
+         * value any meaning. Only the entries held in this list are counted, so the result is not
+         * comparable with totalCount. A pageInfo never set counts as empty, and null entries are
+         * skipped.
+         */
+        public int countPageInfoByStatus(int status) {
+            if (pageInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PageInfoEntity entry : pageInfo) {
+                if (entry != null && entry.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getAttendCount() {
             return attendCount;
         }
@@ -129,6 +155,43 @@
         }
 
         /**
+         * Sum of attendCount, absenceCount, leaveCount, lateCount and earlyDropCount. The sum is
+         * taken in long and clamped to the int range, so large tallies cannot wrap around.
+         */
+        public int getRecordedCount() {
+            long sum = (long) attendCount + absenceCount + leaveCount + lateCount + earlyDropCount;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+        }
+
+        /**
+         * How much of totalCount no status tally covers yet. Never negative: when the tallies
+         * exceed totalCount this returns 0, and isTallyConsistent reports the mismatch.
+         */
+        public int getUnrecordedCount() {
+            long rest = (long) totalCount - getRecordedCount();
+            return rest > 0 ? (int) Math.min(rest, Integer.MAX_VALUE) : 0;
+        }
+
+        /**
+         * True when the five status tallies add up to exactly totalCount.
+         */
+        public boolean isTallyConsistent() {
+            return getRecordedCount() == totalCount;
+        }
+
+        /**
+         * attendCount as a whole percentage of totalCount, rounded down. Returns 0 when
+         * totalCount is 0 or negative. Not capped at 100, so a value above 100 shows that
+         * attendCount exceeds totalCount.
+         */
+        public int getAttendancePercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) attendCount * 100 / totalCount);
+        }
+
+        /**
          * Nested two levels deep as a non-static class, so a hand-made instance needs a
          * DatasEntity, e.g. datas.new PageInfoEntity().
          */
@@ -136,7 +199,8 @@
 
             /**
              * status and immutable are plain ints whose meaning this class does not define; both
-             * read 0 when never set.
+             * read 0 when never set. DatasEntity.countPageInfoByStatus groups entries by status
+             * value without interpreting it.
              */
             private int status;
             private int immutable;
